The photo viewer check only ever taps the last of the two images on the page. A viewer that counts the empty piece at the front of the image list, or that always jumps to the end, could still pass. Please also cover a tap on the first image: the viewer should open on it, show the matching counter and still receive both images.

The present case calls the image bridge with b.png and the string ",https://example.com/a.png,https://example.com/b.png", then expects the counter "2/2" and a pager resting on item 1. The image list it expects in the started intent has two entries, so the blank piece before the leading comma must be dropped, and b.png is the last entry.

Tapping the last image is a weak probe for a position. If the index were worked out before the blank piece is dropped, b.png would land on 2 instead of 1. ViewPager clamps a request past the end to the last item, so with two pages the pager would still settle on item 1, and a counter written from the selected page would still read "2/2". The same result would come from a viewer that ignored the tapped address and always went to the end. The first image has no such cover: the same miscount turns a.png from 0 into 1, and the pager assertion fails.

There is a second reason to want the first image. ViewPager does not report a page selection when it is asked for the item it already rests on, and a fresh pager rests on 0. A counter filled only from that callback would be right for b.png and stay unset for a.png. I expect the viewer writes its initial text itself, but that still has to be checked by running the new case; if it fails there, the viewer is what needs mending, not the expectation. So the new case asserts both "1/2" and item 0, since either could be wrong on its own. It also repeats the check on the image list, because tapping a different image must not change which images travel to the viewer.

Both cases need the same steps: fetch the bridge object from the WebView shadow, call openImage, idle the main looper and take the next started activity. I put those in one helper, tapImage, that takes the page and the tapped address, with the list string fixed inside it. That way the two cases differ only in what is tapped, which is the point of comparing them. Copying the bridge code into a second test would work too, but the two list strings could then drift apart unnoticed. Folding both taps into one test is another option, yet a failure on one image would hide the result for the other.

For b.png nothing changes: the same call is made with the same arguments, and every assertion after the started intent stays, including "2/2" and item 1. I leave the viewer's class name check to that existing case, since a second copy adds little. The comments about the bridge and the leading comma move with the code they explain, and the remark that b.png is the second image becomes a general one about the order of the two.

@@ -87,6 +87,18 @@
         return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
     }
 
+    private static Intent tapImage(CommonWebActivity activity, String url) {
+        // The object registered under BaseWebActivity.IMAGE_BRIDGE is fetched from the WebView
+        // shadow and called the way page script would call it.
+        ImageJavascriptInterface bridge = (ImageJavascriptInterface)
+                shadowOf(activity.getWebView()).getJavascriptInterface(BaseWebActivity.IMAGE_BRIDGE);
+        // The list string starts with a comma, yet the viewer must get only the two URLs, so the
+        // empty leading piece is dropped; a.png is then the first image and b.png the second.
+        bridge.openImage(url, ",https://example.com/a.png,https://example.com/b.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static DialogFragment dialog(CommonWebActivity activity, String tag) {
         // Idling first runs pending fragment transactions, so a just-shown dialog is found by its
         // tag and a dismissed one returns null.
@@ -169,16 +181,7 @@
     @Test
     public void tappedImageOpensThePhotoViewer() {
         CommonWebActivity activity = open();
-        // The object registered under BaseWebActivity.IMAGE_BRIDGE is fetched from the WebView
-        // shadow and called the way page script would call it.
-        ImageJavascriptInterface bridge = (ImageJavascriptInterface)
-                shadowOf(activity.getWebView()).getJavascriptInterface(BaseWebActivity.IMAGE_BRIDGE);
-        // The list string starts with a comma, yet the expected extra holds only the two URLs, so
-        // the empty leading piece is dropped; the tapped b.png is the second image.
-        bridge.openImage("https://example.com/b.png", ",https://example.com/a.png,https://example.com/b.png");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = tapImage(activity, "https://example.com/b.png");
         assertEquals(BigPhotoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Arrays.asList("https://example.com/a.png", "https://example.com/b.png"),
                 started.getStringArrayListExtra("imageUrls"));
@@ -188,4 +191,17 @@
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tvIndex)).getText().toString());
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void tappedFirstImageOpensTheViewerAtTheStart() {
+        CommonWebActivity activity = open();
+        Intent started = tapImage(activity, "https://example.com/a.png");
+        assertEquals(Arrays.asList("https://example.com/a.png", "https://example.com/b.png"),
+                started.getStringArrayListExtra("imageUrls"));
+        BigPhotoActivity viewer = Robolectric.buildActivity(BigPhotoActivity.class, started).setup().get();
+        // Counting the empty leading piece would put a.png at index 1. The pager also starts on
+        // item 0, so the counter must be right without any page change.
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tvIndex)).getText().toString());
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+    }
 }
